After a relaunch, three tests in the Me tab suite go back to 我的 without checking which account it shows: the avatar test, the unbind-phone test and the gesture-lock test. They select the tab and move straight on. A relaunch that restored the wrong session, or none, would go unnoticed, and the profile request can still be in flight while the next screen opens. The header check after login is also loose, since any name that merely contains the login number passes. After every login or relaunch, 我的 should show that account's own header before the test continues.

Today openMe does two jobs. It logs in through loginAs and stores the result in the main field. It then selects tab 4 of the bottom bar and polls with waitFor until nameTv's text contains the login number. Its comment gives "黄强(1008)" containing "1008" as the example. The wait gives two guarantees: the profile reply has arrived, and it belongs to the account that logged in.

Three tests relaunch the app and come back to the tab. changeAvatarFromGallery does it as 1005, unbindPhone as 1010 after logging in again on the bound phone, and gestureLockSetAskedAtStartAndCleared as 1011 after the gesture check at start. Each one assigns the followed MainActivity to main and copies only the selectTab(4) line. None of them waits for the header. The relaunch paths get neither guarantee the login path has.

That is a gap in what the tests prove, and it is also a source of flakiness. In the gesture test, passing the stored pattern should restore 1011's session. The only proof today is that a MainActivity appears and that a settings row can be clicked. The open helper polls only for the my_setting view, and that view exists whether or not the profile loaded. So the test would still pass if the restored screen came up with an empty or foreign profile. The unbind test has the same hole after the second login. The profile reply also keeps running after setting() has started MySetting, so it lands while a later screen is in front. The outcome then depends on timing, not on the steps the test takes.

The substring check is weak in its own right. For a header of "黄强(1008)", contains("1008") is true, which is right. It would also be true for a header ending in "(10081)" or "(21008)" if such an account ever loaded, because the check only looks for the four digits somewhere in the text. The profileHeader test pins the format as the name followed by the number in brackets. Checking that the text ends with "(" plus the number plus ")" uses that format. "黄强(1008)" still passes, a header ending "(10081)" now fails, and a blank header fails under both checks. This tightens an existing check and loosens nothing.

I want one place that means "open 我的 and wait until it shows this account", used both after login and after a relaunch. I will split the tab half of openMe into its own helper, showMe(gh). It selects tab 4 on the current main, waits for the bracketed number, and returns main. openMe then becomes loginAs followed by showMe. The three relaunch sites call showMe with their account number where they now call selectTab directly.

The tests suggest two other routes, and I reject both. I could paste the waitFor after each of the three selectTab lines. That copies the same poll and message four times, and the copies would drift, which is exactly how the relaunch sites lost the wait. I could also call openMe again after the relaunch. That logs in anew, which throws away what these tests check: that the relaunch, the gesture check or the re-login on the bound phone restored the session by itself.

Ordering matters. The waitFor lambda reads the main field, not a local, so showMe has to run after main is reassigned to the relaunched activity. At all three sites that assignment comes just before the tab is selected, so the order holds. The fingerprint test also relaunches, but it stops at VerifyFingerActivityNew and never reaches a MainActivity. It keeps its old settings screen and needs no tab. profileLeftBeforeItsReply selects the tab on a separately built controller and deliberately destroys it before any reply. Waiting for its header would defeat that test, so both stay as they are.

In the avatar test, the relaunch is followed by a poll until the headImg preference holds the "/HeaderPhoto/" path. That poll stays. Under the new order it runs once the header names 1005. That fits the existing comment that the header asks for its path at the next start, since the header is probably what requests the photo after the profile reply. Waiting for the header first should not slow the path poll, because the path is probably asked for only after the profile arrives.

The class comment says main is set by openMe and replaced after each relaunch. It stays true, but it should also tell the next author to call the new helper after a relaunch, so the next relaunching test does not repeat the bare selectTab. The openMe comment's example about contains moves to showMe and is reworded for the bracketed match. I also give each relaunch site a short comment saying which session it expects to see.

What the tests now pin down: after the avatar relaunch the tab shows 1005's header, after the re-login on phone-a it shows 1010's, and after the correct gesture it shows 1011's, before any setting screen opens or any preference is read. The BottomNavigationBar import is still used by showMe and by the controller test. All of openMe's existing callers get the same MainActivity back, under a stricter header check.

@@ -3,7 +3,9 @@
  * inherited helpers, selects tab 4 of the bottom bar, clicks into a screen and asserts on two
  * things: what the views show and what the server's store then holds. The `main` field is set by
  * openMe and replaced after each relaunch, and open and setting look up views in it, so a test
- * must log in before using them. Records fetched with staff are changed before login to set up
+ * must log in before using them. After a relaunch a test assigns the followed MainActivity to
+ * `main` and calls showMe, which reopens 我的 and waits for the account's header just as openMe
+ * does. Records fetched with staff are changed before login to set up
  * edge cases, and read afterwards to check what was saved.
  */
 package com.calnoro.app;
@@ -85,10 +87,19 @@
     /** Logs in as gh and opens the 我的 tab; waits until its header is filled. */
     private MainActivity openMe(String gh, String pwd) {
         main = loginAs(gh, pwd);
+        return showMe(gh);
+    }
+
+    /**
+     * Opens the 我的 tab of the current main and waits until its header names gh; tests call it
+     * after login and again after each relaunch, once the followed MainActivity is in main.
+     */
+    private MainActivity showMe(String gh) {
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar_container)).selectTab(4);
         // The header is filled only after the profile reply arrives, so the check polls until the
-        // name shows the login number, for example "黄强(1008)" contains "1008".
-        waitFor("header", () -> text(main, R.id.nameTv).contains(gh));
+        // name ends with the login number in brackets, for example "黄强(1008)" ends with "(1008)".
+        // Matching the bracketed number keeps a name that merely contains gh from passing.
+        waitFor("header", () -> text(main, R.id.nameTv).endsWith("(" + gh + ")"));
         return main;
     }
 
@@ -304,7 +315,8 @@
         assertArrayEquals(server.store().file(name), java.util.Base64.getMimeDecoder().decode(cached));
         launch();
         main = follow(MainActivity.class);
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar_container)).selectTab(4);
+        // The relaunched screen must come back as 1005 before its cached photo is checked.
+        showMe("1005");
         // After a relaunch, the same key holds the "/HeaderPhoto/" path of the file instead of its
         // bytes.
         waitFor("path cached", () -> main.getSharedPreferences("headImg", Context.MODE_PRIVATE).getString("headPhoto", "").equals("/HeaderPhoto/" + name));
@@ -483,7 +495,8 @@
         phone("phone-a");
         typeLogin(login, "1010", "123456", address());
         main = follow(MainActivity.class);
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar_container)).selectTab(4);
+        // The login on the bound phone must show 1010's own header before settings are opened.
+        showMe("1010");
         MySetting set = setting();
         set.findViewById(R.id.unbind_phone_layout).performClick();
         // Unbinding asks for confirmation in a yes/no dialog.
@@ -525,7 +538,8 @@
         draw(ask.findViewById(R.id.gesture1), 0, 1, 2, 5, 8);
         main = follow(MainActivity.class);
 
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar_container)).selectTab(4);
+        // Passing the gesture check must restore 1011's session, shown in the tab's header.
+        showMe("1011");
         MySetting set2 = setting();
         set2.findViewById(R.id.iv_hand_switch).performClick();
         ClosePatternPswActivity off = follow(ClosePatternPswActivity.class);
